Several inputs that cannot form a sensible request are accepted today and turn into wrong requests or misleading errors. A null request method is reported as "null HTTP Response", which blames the server. An empty or blank ID turns a single-object URL into the collection URL. Blank access tokens or API keys are sent as empty credentials. Tokens that merely begin with the letters "Bearer" are sent without the scheme. A lowercase "bearer " prefix gets doubled. Null typed params on the single-object path fail with a bare NullPointerException.

These inputs should be rejected, or normalised, clearly and before anything is sent. Leading and trailing whitespace around access tokens should be ignored.

The class is the single path from every model to the transport, so whatever it accepts from callers ends up on the wire. I look at which arguments it takes without question and what each bad value turns into.

The method enum comes first. obtainHttpResponse tests the method in four separate ifs. Its own comment says a null method matches none of them and returns null, which handleHttpResponse then reports as "null HTTP Response". The caller's mistake is dressed up as a missing server response. request(null, url, ...) ends in "Error occurred: null HTTP Response", and the message has no hint of which URL or which argument was wrong. I want a null method stopped at the top of obtainHttpResponse with a CloverException that names the URL. I put the check in a small private helper next to checkNullTypedParams so both argument checks sit together. The message says "Found null request method for %s" and lists the four allowed values. Because the check throws CloverException, request's existing catch (CloverException e) passes it through unchanged, so the caller sees that message and not a wrapped copy. The javadoc on request says only error-status CloverExceptions pass through as they are, so I extend that sentence. "null HTTP Response" keeps a narrower meaning: the getter itself returned null.

I considered making a null method fall into a final else of the if chain instead. An upfront check reads more plainly and keeps the four branches as they are. It also means no headers are built and nothing is serialised for a request that cannot be sent.

Next are IDs. urlEncodeId rejects null with a long message but lets through an empty string and whitespace. The models format single-object URLs like "/v1/charges/%s", so an empty ID gives ".../v1/charges/". That is the collection endpoint, and its list response would then be forced into a single Charge. A whitespace-only ID such as "   " encodes to "+++", a segment that names nothing. I reject both with a message in the same style as the null case, saying an empty or whitespace-only ID cannot name a single object. I keep the null message byte for byte and put the blank check after it, so a null ID still gets the text callers may already match on. I do not trim IDs that merely carry surrounding spaces. "abc " keeps encoding to "abc+", because changing real IDs is outside this task. "a b/c" still encodes to "a+b%2Fc".

The typed request overload calls params.toMap() outside any try. Its comment admits null params throw NullPointerException, unlike requestCollection, which calls checkNullTypedParams first. I call the same check in request, so both typed entry points fail with the same IllegalArgumentException and the same "Found null params for ..." message. The call runs before the try in the map overload, so the exception reaches the caller as it is. Callers that pass real params see no difference.

The headers are the last and fiddliest part. createHeaders skips a null access token or API key, but any other string is used. An empty token becomes the header "Authorization: Bearer ". An empty API key becomes "apikey" with an empty value. In both cases the server gets a malformed credential instead of none. Options probably come from configuration where an unset value can easily be an empty string. So I treat blank exactly like null: no header. I considered rejecting blank credentials with an exception instead. But null already means "leave it out" here, and a caller with a good token and an empty apikey would start failing where the server today may accept the call. Skipping is the consistent choice. The createHeaders javadoc says "added only when its value is non-null", so it has to say non-null and not blank.

The scheme test in addAccessTokenHeader is startsWith("Bearer"). That is case-sensitive, and it is a prefix test, not a word test. Three bad outcomes follow. "bearer abc" becomes "Bearer bearer abc". A raw token that happens to begin with those letters, such as "BearerXyz", is sent without any scheme. A value of just "Bearer" is sent as the whole header. I replace the test with one that matches "Bearer" in any case via regionMatches and requires the word to end there, at the end of the value or at whitespace. When the scheme is present, I take what follows it, trim it, and write "Bearer " plus that. If nothing follows, there are no credentials and no header is sent. When the scheme is absent, the whole token is the credential. I trim the token once at the start so a leading space does not hide the scheme and a trailing space is not sent. The literal "Bearer" now appears in several spots, so I hold it in one private constant.

Worked through with values, the new rule behaves as follows. "abc" gives "Bearer abc", as today. "Bearer abc" gives "Bearer abc", as today. "bearer abc" gives "Bearer abc" instead of "Bearer bearer abc". "BearerXyz" gives "Bearer BearerXyz" instead of "BearerXyz". "Bearer" and "" give no Authorization header instead of "Bearer" and "Bearer ". "  abc  " gives "Bearer abc" instead of "Bearer   abc  ". "Bearer  abc" collapses to "Bearer abc", which a server reads the same way.

The trimming and blank test need a helper. The file has no string utility, and I do not want a new dependency for one line, so a private isBlank that checks null or an empty trim() is enough. The apikey value itself is passed through untouched apart from the blank check. API keys are opaque, and I have no reason to reshape them.

I leave response handling alone. A 200 with no entity still fails inside handleHttpResponse, and request turns that failure into a CloverException. That is a separate concern from caller input and belongs in its own change. The header order, Authorization before apikey, stays as it is. So does the null-options case, which still yields an empty list because createHeaders' body is untouched.

Compatibility with existing callers holds. Every model passes a real RequestMethod constant. ApiKey passes an empty map with GET, which passes every new check. IDs from objects that exist are non-blank. Customer builds its sources URL from two urlEncodeId calls, and both now also refuse blank values, which is what I want. The test that swaps the response getter keeps working because overrideResponseGetter is unchanged.

Tests should pin each rule. Through a recording getter, a null method must throw a CloverException naming the URL, and the getter must never be called. The typed request with null params must throw IllegalArgumentException with the same text requestCollection gives. urlEncodeId must reject "" and "   " but still return "a+b%2Fc" for "a b/c" and keep the original message for null. For headers, the recorded Authorization values for the token cases above should match exactly. An empty or blank apikey must produce no apikey header, while a non-blank one is sent unchanged.

@@ -36,6 +36,10 @@
 	 */
 	public static final String CHARSET = "UTF-8";
 	/**
+	 * The Authorization scheme put in front of access tokens.
+	 */
+	private static final String BEARER_SCHEME = "Bearer";
+	/**
 	 * Static, so every request in the JVM shares this getter, and replacing it changes the
 	 * transport for all later calls.
 	 */
@@ -55,8 +59,9 @@
 
 	/**
 	 * This method declares no checked exception, so CloverException must be unchecked. An
-	 * error-status CloverException reaches the caller as it is, with its CloverError; every other
-	 * failure is rethrown as a new CloverException with the original as its cause.
+	 * error-status CloverException reaches the caller as it is, with its CloverError, and so does
+	 * the one that rejects a null method; every other failure is rethrown as a new
+	 * CloverException with the original as its cause.
 	 */
 	public static <T> T request(final RequestMethod method, final String url, final Map<String, Object> params, final Class<T> responseClass, final RequestOptions options) {
 		try {
@@ -75,17 +80,21 @@
 	}
 
 	public static <T> T request(final RequestMethod method, final String url, final ApiRequestParams params, final Class<T> responseClass, final RequestOptions options) {
-		// This runs outside any try, so null typed params throw NullPointerException before
-		// anything is sent, unlike requestCollection, which checks first.
+		// Null typed params are rejected with the same message requestCollection gives, instead of
+		// failing with a NullPointerException from toMap. This runs outside any try, so the
+		// IllegalArgumentException reaches the caller as it is, before anything is sent.
+		checkNullTypedParams(url, params);
 		final Map<String, Object> paramsMap = params.toMap();
 		return request(method, url, paramsMap, responseClass, options);
 	}
 
 	/**
-	 * The four branches are separate ifs, and exactly one matches each enum value; a null method
-	 * matches none and returns null, which handleHttpResponse reports as "null HTTP Response".
+	 * The four branches are separate ifs, and exactly one matches each enum value. A null method
+	 * is rejected first with a CloverException naming the URL, so it is not mistaken for a missing
+	 * response; "null HTTP Response" now only means the getter itself returned null.
 	 */
 	static HttpResponse obtainHttpResponse(final RequestMethod method, final String url, final Map<String, Object> params, final RequestOptions options) throws IOException {
+		checkRequestMethod(method, url);
 		HttpResponse httpResponse = null;
 		if ((method == RequestMethod.POST) || (method == RequestMethod.PUT)) {
 			final String body = Json.toJsonString(params);
@@ -148,7 +157,8 @@
 
 	/**
 	 * Null options yield no headers at all. Otherwise Authorization comes before apikey, and each
-	 * is added only when its value is non-null.
+	 * is added only when its value is non-null and not blank, so an empty or whitespace-only value
+	 * is treated like a missing one instead of being sent as an empty credential.
 	 */
 	private static List<BasicHeader> createHeaders(RequestOptions options) {
 		List<BasicHeader> headers = new ArrayList<>();
@@ -158,25 +168,44 @@
 		return headers;
 	}
 
-	// Prefixes the token with "Bearer " unless it already starts with "Bearer".
+	// Prefixes the token with "Bearer " unless it already carries the Bearer scheme, in which case
+	// the scheme is written in its usual form. Whitespace around the token is ignored.
 	private static void addAccessTokenHeader(List<BasicHeader> headers, String accessToken) {
-		if (accessToken == null) { return; }
+		if (isBlank(accessToken)) { return; }
+		final String token = accessToken.trim();
 		String authorization = null;
-		// The test is case-sensitive: "abc" becomes "Bearer abc" and "Bearer abc" is kept, but
-		// "bearer abc" becomes "Bearer bearer abc".
-		if (accessToken.startsWith("Bearer")) {
-			authorization = accessToken;
+		// The scheme counts only as a whole word, in any case: "abc" becomes "Bearer abc",
+		// "Bearer abc" is kept, "bearer abc" becomes "Bearer abc", and "BearerXyz" is a raw token,
+		// so it becomes "Bearer BearerXyz".
+		if (hasBearerScheme(token)) {
+			final String credentials = token.substring(BEARER_SCHEME.length()).trim();
+			// "Bearer" with nothing after it carries no credentials, so no header is sent.
+			if (credentials.isEmpty()) { return; }
+			authorization = BEARER_SCHEME + " " + credentials;
 		} else {
-			authorization = "Bearer " + accessToken;
+			authorization = BEARER_SCHEME + " " + token;
 		}
 		BasicHeader header = new BasicHeader("Authorization", authorization);
 		headers.add(header);
 	}
 
+	// True when the value starts with "Bearer" in any case and the word ends there, either at the
+	// end of the value or at whitespace.
+	private static boolean hasBearerScheme(String token) {
+		final int length = BEARER_SCHEME.length();
+		if (!token.regionMatches(true, 0, BEARER_SCHEME, 0, length)) { return false; }
+		return (token.length() == length) || Character.isWhitespace(token.charAt(length));
+	}
+
+	// A blank apikey is skipped like a null one rather than sent as an empty header.
 	private static void addApiKeyHeader(List<BasicHeader> headers, String apiKey) {
-		if (apiKey == null) { return; }
+		if (isBlank(apiKey)) { return; }
 		BasicHeader header = new BasicHeader("apikey", apiKey);
 		headers.add(header);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
 	}
 
 	/**
@@ -228,11 +257,25 @@
 	}
 
 	/**
-	 * A null ID is rejected before any URL is formatted. For example, "a b/c" encodes to
-	 * "a+b%2Fc", so the ID stays a single path segment.
+	 * A null method matches none of the branches in obtainHttpResponse, so it is rejected here
+	 * with the URL in the message rather than reported as a missing response.
+	 */
+	private static void checkRequestMethod(final RequestMethod method, final String url) {
+		if (method == null) {
+			throw new CloverException(String.format("Found null request method for %s. Please pass one of GET, POST, PUT or DELETE.", url));
+		}
+	}
+
+	/**
+	 * A null ID is rejected before any URL is formatted, and so is an empty or whitespace-only ID:
+	 * an empty one would leave the path pointing at the whole collection, and "   " would encode
+	 * to "+++". For example, "a b/c" encodes to "a+b%2Fc", so the ID stays a single path segment.
 	 */
 	public static String urlEncodeId(final String id) throws CloverException {
 		if (id == null) { throw new CloverException("Invalid null ID found for url path formatting. This can be because your string ID argument to the API method is null, or the ID field in your clover object instance is null. Please contact support@vendor.example on the latter case. "); }
+		if (isBlank(id)) {
+			throw new CloverException("Invalid blank ID found for url path formatting. An empty or whitespace-only ID cannot name a single object, and an empty one would leave the path pointing at the whole collection. ");
+		}
 		try {
 			return urlEncode(id);
 		} catch (UnsupportedEncodingException e) {
